The signing constants only work when callers already hold exactly the stored form. An extension like "PDF" or ".pdf" is not matched by the supported-format list. An action or verification word in another case gives null. Nothing links a service number to its service name, and nothing turns a status code back into a readable name or says whether a request is still open. Each caller has to write these conversions, and easily gets them wrong. I want forgiving lookups for formats, action types and verification types, conversion both ways between service numbers and names, and readable status classification. The existing constants must keep their values.

This class is where the signing integration keeps its fixed vocabulary: the accepted extensions, two word-to-code tables, numeric service and status codes, JSON key names, and property-file settings. The tables are plain collections, and the comments on them already warn about their limits. SIGN_SUPPORTED_FORMATS holds lower-case extensions without a dot, and ArrayList.contains compares exactly. SIGNER_ACTION_TYPE and SIGNER_VERIFICATION_TYPE are HashMaps keyed by lower-case words, so get returns null for any other casing.

Each caller that takes a file name or a request parameter therefore has to strip the dot, lower-case the text and trim stray whitespace before checking it. Any caller that forgets gets a false "unsupported" or a null action code. Those wrong answers do not fail loudly. They send the user down the wrong path. For example, SIGN_SUPPORTED_FORMATS.contains("PDF") is false today, and SIGNER_ACTION_TYPE.get("Sign") is null, although both words plainly mean something the tables know.

The numeric codes have the same weakness from the other direction. SERVICE_NO holds 1 to 3 and CONST holds the matching string names, but nothing connects them. Code that stores service_no and later needs the name, or that receives a name and must store the number, has to build its own mapping. The STATUS codes are deliberately non-sequential, and the comment tells readers to compare by equality. That leaves every caller to enumerate which codes mean "still with signers" and which mean "finished", and to turn 15 or 51 back into something readable for logs or messages.

I want the knowledge of how to read these values to live next to the values themselves. I add static lookup methods beside each table and inside the two code classes. The existing fields stay exactly as they are: same names, same types, same contents. The property-file constants that other code reads, such as PROPERTY_FILE.SIGN_SERVER_URL, which the mail-merge error handler and the fill-merge and document utilities concatenate or put into maps, are untouched. Those callers compile and behave as before.

I considered normalizing the stored data instead, for example by making the maps case-insensitive. That would need a different map type. It would also change what get returns for keys callers may already pass in odd cases. Wrapping the list in an unmodifiable view has a different problem, because the field is declared as ArrayList. Adding methods alongside the data is the only shape that leaves every existing read working identically.

All the lookups share one normalization step: trim, reject null or blank by returning null, and lower-case with Locale.ENGLISH. I use Locale.ENGLISH so that a default locale with special casing rules cannot turn "SIGN" or "EMAIL" into something that misses the keys. This needs a java.util.Locale import. I keep the helper private at the bottom of the class, so it adds nothing to the public vocabulary.

For formats there are two entry points. The first checks an extension. After normalization it also strips any leading dots, so ".pdf", "PDF" and " Docx " all match, and null, blank or a lone "." give false. The second checks a file name by the text after its last dot. A name with no dot, or ending in a dot, gives false, so a bare "pdf" is treated as a name without an extension rather than as an extension. "archive.tar.gz" is judged by "gz" and is rejected. "Report.PDF" gives "PDF", which normalizes to "pdf" and is accepted. I update the list's comment so that readers of the contains warning learn where the normalizing check lives.

The action and verification lookups return exactly what get returns for the normalized key, so unlisted words still give null. Callers already handle that result. " SELFSIGN " now gives INPERSONSIGN, and "Sms" gives SMS. I deliberately do not map punctuation variants such as hyphens onto the underscore in in_person_sign. Guessing at synonyms is a different decision from tolerating case and whitespace.

For services, one method turns a number into the CONST name, with null outside 1 to 3. The other turns a name into the number, using the same normalization, with -1 for anything unknown. I chose -1 rather than 0 so that an unknown name cannot be confused with an unset int field. A switch on the SERVICE_NO constants works because they are compile-time int constants. Inside the nested class, CONST resolves to the sibling nested class, so no qualification is needed. I extend the SERVICE_NO comment to mention the conversions.

For statuses, I add a name lookup that returns the field name as text ("INPROGRESS" for 15, "SENT" for 51) and null for unlisted codes. I also add two classifications. Awaiting signers covers SENT and INPROGRESS. Closed covers COMPLETED, EXPIRED, DECLINED and RECALLED. FAILED belongs to neither. A failed send is not with signers, but calling it closed would hide that it may need another attempt. The comment has to say this explicitly so nobody assumes the two predicates cover every code. Both predicates still compare by equality, as the existing comment advises, and I amend that comment to point to them.

Some edge cases need pinning down in tests. Null and blank inputs must give false, null or -1 rather than throwing. Leading dots and surrounding whitespace on extensions must be tolerated. A file name ending in a dot must be rejected. The two action words that map to INPERSONSIGN must still both work in any case. Every STATUS constant must have a name. FAILED must be neither awaiting nor closed, and an unlisted code such as 0 must be neither as well. Round-tripping each service number through name and back must give the same number, while getServiceNo on an unrelated CONST value such as "zohoplugin" must give -1.

Nothing else has to change. The new methods only read the existing static fields, which are fully initialized when the outer class loads. The SERVICE_NO and STATUS methods touch only compile-time constants and CONST strings, so calling them does not trigger the PROPERTY_FILE nested classes or their property reads. The lazy loading described on PROPERTY_FILE stays as it is.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WriterSignConstants {
@@ -18,6 +19,7 @@
 	/**
 	 * Extensions are stored lower-case and without a dot, and ArrayList.contains compares exactly,
 	 * so a caller checking "PDF" or ".pdf" gets no match unless it normalizes the extension first.
+	 * isSignSupportedFormat and isSignSupportedFile do that normalization before checking.
 	 */
 	public static final ArrayList<String> SIGN_SUPPORTED_FORMATS = new ArrayList<String>() {{
 		add("pdf");
@@ -39,6 +41,37 @@
 	}};
 
 	/**
+	 * Checks an extension against SIGN_SUPPORTED_FORMATS after trimming it, lower-casing it and
+	 * dropping any leading dots, so "PDF", ".pdf" and " Docx " all match. Null, blank or a lone
+	 * dot gives false.
+	 */
+	public static boolean isSignSupportedFormat(String extension) {
+		String normalized = normalizeKey(extension);
+		if (normalized == null) {
+			return false;
+		}
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return !normalized.isEmpty() && SIGN_SUPPORTED_FORMATS.contains(normalized);
+	}
+
+	/**
+	 * Checks a file name by the text after its last dot. A name with no dot, or one ending in a
+	 * dot, gives false, so "pdf" on its own counts as a name without an extension.
+	 */
+	public static boolean isSignSupportedFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return false;
+		}
+		return isSignSupportedFormat(fileName.substring(dotIndex + 1));
+	}
+
+	/**
 	 * Maps a lower-case action word to its code. Both "selfsign" and "in_person_sign" give
 	 * INPERSONSIGN. A key not listed, including a listed word in another case, gives null from
 	 * get.
@@ -52,6 +85,15 @@
 	}};
 
 	/**
+	 * Looks up SIGNER_ACTION_TYPE after trimming and lower-casing the action, so "Sign" gives
+	 * SIGN and " SELFSIGN " gives INPERSONSIGN. Null, blank or unlisted input still gives null.
+	 */
+	public static String getSignerActionType(String action) {
+		String normalized = normalizeKey(action);
+		return normalized == null ? null : SIGNER_ACTION_TYPE.get(normalized);
+	}
+
+	/**
 	 * Uses the same lookup style for recipient verification, so "sms" maps to "SMS" and an
 	 * unlisted key yields null.
 	 */
@@ -62,6 +104,15 @@
 	}};
 
 	/**
+	 * Looks up SIGNER_VERIFICATION_TYPE after trimming and lower-casing the type, so "Sms" gives
+	 * SMS. Null, blank or unlisted input still gives null.
+	 */
+	public static String getSignerVerificationType(String verificationType) {
+		String normalized = normalizeKey(verificationType);
+		return normalized == null ? null : SIGNER_VERIFICATION_TYPE.get(normalized);
+	}
+
+	/**
 	 * Stored as a fully qualified name string rather than a class reference, so renaming or moving
 	 * that class does not update this value.
 	 */
@@ -71,17 +122,52 @@
 
 	/**
 	 * Integer identifiers from 1 to 3, one for each of the three signing services that also have
-	 * string names in CONST.
+	 * string names in CONST. getServiceName and getServiceNo convert between the two forms.
 	 */
 	public static class SERVICE_NO {
 		public static final int ZOHO_SIGN = 1;
 		public static final int ADOBE_SIGN = 2;
 		public static final int DOCUSIGN = 3;
+
+		/**
+		 * Gives the CONST name for a service number, or null for a number outside 1 to 3.
+		 */
+		public static String getServiceName(int serviceNo) {
+			switch (serviceNo) {
+				case ZOHO_SIGN:
+					return CONST.ZOHO_SIGN;
+				case ADOBE_SIGN:
+					return CONST.ADOBE_SIGN;
+				case DOCUSIGN:
+					return CONST.DOCUSIGN;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Gives the service number for a CONST service name, compared after trimming and
+		 * lower-casing. Null, blank or any other name gives -1.
+		 */
+		public static int getServiceNo(String serviceName) {
+			String normalized = normalizeKey(serviceName);
+			if (CONST.ZOHO_SIGN.equals(normalized)) {
+				return ZOHO_SIGN;
+			}
+			if (CONST.ADOBE_SIGN.equals(normalized)) {
+				return ADOBE_SIGN;
+			}
+			if (CONST.DOCUSIGN.equals(normalized)) {
+				return DOCUSIGN;
+			}
+			return -1;
+		}
 	}
 
 	/**
 	 * These codes are neither consecutive nor in the order a request moves through them
 	 * (INPROGRESS is 15 while SENT is 51), so compare them by equality rather than by range.
+	 * isAwaitingSigners and isClosed make that comparison. FAILED belongs to neither group.
 	 */
 	public static class STATUS {
 		public static final int SENT = 51;
@@ -91,6 +177,46 @@
 		public static final int EXPIRED = 55;
 		public static final int DECLINED = 56;
 		public static final int RECALLED = 57;
+
+		/**
+		 * Gives the field name of a status code, such as "INPROGRESS" for 15, or null for a code
+		 * that is not listed here.
+		 */
+		public static String getName(int status) {
+			switch (status) {
+				case SENT:
+					return "SENT";
+				case FAILED:
+					return "FAILED";
+				case INPROGRESS:
+					return "INPROGRESS";
+				case COMPLETED:
+					return "COMPLETED";
+				case EXPIRED:
+					return "EXPIRED";
+				case DECLINED:
+					return "DECLINED";
+				case RECALLED:
+					return "RECALLED";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * True for SENT and INPROGRESS, the codes of a request still waiting on its signers.
+		 */
+		public static boolean isAwaitingSigners(int status) {
+			return status == SENT || status == INPROGRESS;
+		}
+
+		/**
+		 * True for COMPLETED, EXPIRED, DECLINED and RECALLED, the codes of a request that no
+		 * longer waits on signers. FAILED and unlisted codes give false.
+		 */
+		public static boolean isClosed(int status) {
+			return status == COMPLETED || status == EXPIRED || status == DECLINED || status == RECALLED;
+		}
 	}
 
 	/**
@@ -205,4 +331,18 @@
 		public static final String SIGN_SERVER_URL = GeneralUtils.getProperty("zohoSignURL");
 		public static final String SIGN_PLUGIN_SERVER_URL = GeneralUtils.getProperty("zohoSignPluginURL");
 	}
+
+	/**
+	 * Trims and lower-cases a lookup key with a fixed locale, giving null for null or blank input.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
 }
